When a click in the home and settings tests goes wrong, the failure says little. If a view starts nothing, the test dies on a null without naming the view. If a view starts two screens, the extra one is either missed or blamed on the next view clicked. Every click in these tests should fail unless exactly one intent was started, and the failure should name the view and show what was started. Clicks expected to open one of the app's own screens should also name the view when the wrong screen opens. No existing check may be weakened.

The `click` helper performs the click and returns `shadowOf(activity).nextStartedActivity`, which takes one intent from the waiting ones and looks no further. Its comment admits the first weakness: when nothing was started the result is null, and the test ends in a null failure. That failure says nothing about which view was clicked, which is awkward in `homeTilesOpenTheirScreens`, where three clicks follow each other on one activity.

The second weakness is quieter. Suppose the listener behind `clFlashLight` starts `TorchLightActivity` twice. Today the torch assertion passes, because the first intent is right. The click on `ivSettings` then receives the leftover torch intent, and the test reports that it expected `SettingsActivity` and got `TorchLightActivity`. The settings icon is blamed for a fault in the torch tile. If `ivSettings` or `ivBack` starts its screen twice, nothing fails at all, because no later call in that test takes the second intent.

Both faults come from the same place, so I want to cure them in `click` itself. After the click I take intents until the shadow has no more, using `generateSequence`, which stops at the first null, and then assert that the list has size one. One assertion covers both none and too many. The message carries the view's resource entry name and the list itself. For a dead `ivBack`, the present code gives a bare null failure, while the new one says "Intents after a click on ivBack: []" with expected 1 and actual 0. For the doubled torch tile, the failure lands on the `clFlashLight` click and lists two intents.

I considered draining the waiting intents before the click, so that only those from the click would count. I prefer not to. If a screen starts something by itself while opening, the present helper hands that intent to the first click as though the click had caused it. Draining would hide it, whereas counting makes it fail with the intent in the message. The wording says intents after a click, not by a click, because such an early intent would be in the list too.

The remaining repetition is the comparison of a class name with `component!!.className`, which appears at each click that should open a screen of the app. It has no message, and it throws on null if the view starts an implicit intent without a component. A second helper, `clickTo`, can take the expected activity class, call `click`, and compare the names with the view in the message. Using `component?.className` there does not soften anything: a missing component gives null, which never equals a class name, so the assertion fails properly and no longer throws. A wrong screen behind `clQibleDirection` would then read as a wrong target of that view.

I could instead give `click` an optional target parameter, but a separate name reads better, and clicks whose intents leave the app can stay on plain `click` with their own checks. `clickTo` returns the intent as well, because the language test needs it: it reads the "From" extra from `toLanguage` and passes both `toLanguage` and `toSplash` on to `open`. Those uses keep working with the same values.

The stricter count applies to every caller of `click`, so I have to consider whether a healthy click could start more than one intent. In the home test the first two tiles cannot, or the following assertion would already fail. For the last click there and for `ivBack`, a single start is probably what the listeners do, and the first run will show it. If one does start twice, that is a real defect that the tests should expose.

The comment at the top of the file describes `click` as returning the next started intent, which will no longer be the whole story, so it has to describe the single-intent rule and `clickTo`. No new test is needed, since the existing cases exercise both helpers. Their passing pins down the one-intent rule for each view, and all existing comparisons of target classes remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tiles and the settings screen, where each click is checked only by
  * the intent it starts, read back from the activity's shadow. open runs an activity through setup
- * and then all pending main-looper work. click returns the next started intent after a view's
- * click. The language test goes from settings through the language list and the splash back home
- * in French.
+ * and then all pending main-looper work. click returns the one intent that a view's click starts,
+ * and fails naming the view if there is none or more than one. clickTo also checks which activity
+ * that intent opens. The language test goes from settings through the language list and the splash
+ * back home in French.
  */
 package com.kk.digital.compass
 
@@ -38,16 +39,28 @@
 
     private fun click(activity: Activity, id: Int): Intent {
         activity.findViewById<android.view.View>(id).performClick()
-        // Returns null if the click started nothing, and the callers' component!! then throws.
-        return shadowOf(activity).nextStartedActivity
+        // Takes every waiting intent, so that a second one fails here and not at the next click.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Intents after a click on ${viewName(activity, id)}: $started", 1, started.size)
+        return started.single()
     }
+
+    private fun clickTo(activity: Activity, id: Int, target: Class<out Activity>): Intent {
+        val intent = click(activity, id)
+        // An implicit intent has no component, and null then fails the comparison.
+        assertEquals("Target of a click on ${viewName(activity, id)}", target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun viewName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 
     @Test
     fun homeTilesOpenTheirScreens() {
         val home = open(HomeActivity::class.java)
-        assertEquals(QiblaDirectionActivity::class.java.name, click(home, R.id.clQibleDirection).component!!.className)
-        assertEquals(TorchLightActivity::class.java.name, click(home, R.id.clFlashLight).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, click(home, R.id.ivSettings).component!!.className)
+        clickTo(home, R.id.clQibleDirection, QiblaDirectionActivity::class.java)
+        clickTo(home, R.id.clFlashLight, TorchLightActivity::class.java)
+        clickTo(home, R.id.ivSettings, SettingsActivity::class.java)
     }
 
     @Test
@@ -55,8 +68,8 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrefHelper", Context.MODE_PRIVATE)
         // With the walkthrough marked as done, the splash leads home and not to the walkthrough.
         prefs.edit().putBoolean("walkThrough", true).commit()
-        val toLanguage = click(open(SettingsActivity::class.java), R.id.tvchooseLanguage)
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        val settings = open(SettingsActivity::class.java)
+        val toLanguage = clickTo(settings, R.id.tvchooseLanguage, LanguageActivity::class.java)
         assertEquals("Settings", toLanguage.getStringExtra("From"))
 
         val language = open(LanguageActivity::class.java, toLanguage)
@@ -65,8 +78,7 @@
             .findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // When the language screen was reached from settings, confirming the choice leads to the
         // splash.
-        val toSplash = click(language, R.id.btnSelectLanguage)
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val toSplash = clickTo(language, R.id.btnSelectLanguage, SplashActivity::class.java)
 
         val splash = open(SplashActivity::class.java, toSplash)
         // Three seconds of looper time carry the splash past its delay to the home screen.
@@ -108,7 +120,6 @@
 
     @Test
     fun settingsBackOpensHome() {
-        val back = click(open(SettingsActivity::class.java), R.id.ivBack)
-        assertEquals(HomeActivity::class.java.name, back.component!!.className)
+        clickTo(open(SettingsActivity::class.java), R.id.ivBack, HomeActivity::class.java)
     }
 }
